When the directory queue reads a slot and the next entry's file is missing, empty or cannot be turned back into an object, that entry is gone for good. The caller gets null, exactly as for an empty slot, and only the log shows a loss. Operators should see from the queue's status how many entries were lost since the queue was opened, by cause. The properties should always carry the three figures. The printed status should show them on an extra line only once something is lost. What reads return and what is stored on disk must stay the same.

In readSlot the read position moves past an entry before anyone knows whether that entry can be delivered. If the file turns out not to exist, the size is lowered by one, a log line is written and null comes back. If the file has no bytes, the same happens with a different message. If anything throws, the catch block logs and also returns null. The method's own comment admits that callers see an empty slot, an unusable entry and an error the same way.

That is a reasonable contract for a consumer, which only wants the next object, but a poor one for whoever watches the queue. This class gives every object its own file, so files that vanish or end up with zero length are a failure that belongs to this storage scheme in particular. Today fillProperties reports a total count and a free count from the index, and neither line there says that entries were dropped. One has to search the log and count messages by hand.

I want three plain counters, one each for a missing file, an empty file and an entry that failed while being read or restored. A single total would be smaller, but the causes point in different directions. Missing files suggest that something removed them or that a write never produced them, empty ones suggest an interrupted write, and unreadable ones suggest damaged content or an access problem. The present branches already separate these cases, so keeping them apart costs almost nothing.

I considered making the reader tell its caller about the loss instead, through an exception or a special return value. That would alter what every consumer gets from readSlot, and a consumer that treats null as nothing to do would suddenly have to handle something new. I also considered having readSlot continue to the next entry after a loss. That changes delivery behaviour, which is a separate decision; visibility comes first, and it helps to judge whether skipping ahead is worth having.

The delicate part is the catch block. An exception can come from fetching the read position, before the entry has been passed, and in that case nothing is lost because the next call starts at the same place. So I need a local flag that turns true directly after setReadIndex returns, and the catch counts an unreadable entry only when the flag is set. In the missing and empty branches I raise the counter after setSize has succeeded. If setSize throws there, the entry lands under the unreadable cause alone and is not counted twice.

Take slot 3 with read position 5, write position 8 and a size of 12, where the file for position 5 is gone. Under the present lines the read position becomes 6, the size is set to 11, a message is logged and null is returned; the properties then hold nothing that mentions the loss. Under the new lines all of that happens identically, the missing counter goes from 0 to 1, and the properties hold "missing file count" with the value "1" next to zeros for the other two.

The printed status for that same queue gains one more line after the slot counts: ten spaces, then M1, E0 and U0, each padded to ten characters. For a queue that has lost nothing, the new method returns before printing anything, so its status text stays as it is. I prefer that to a permanent row of zeros, since people may be used to the present layout, and a line that appears only when there is something to see catches the eye. The properties always include the three keys, because a monitor reading them is easier to write when a key never comes and goes.

The counters live in memory and start at zero with each new queue object. Keeping them across restarts would mean finding room for them in the index file, and existing queue directories rest on that layout, so I leave it alone. QueueCache builds the queue with just a directory, and that constructor needs no change. Both readSlot and fillProperties are synchronized, so plain int fields are enough there; printStatus probably holds the same lock, which is worth confirming.

One limit remains. The unreadable counter relies on an exception reaching the catch block. If Deserializer reports damaged bytes by returning null rather than throwing, such an entry is not counted, and that still has to be checked. I do not want to treat every null body as a loss, because a stored null could probably be legitimate.

A test should write a few objects to one slot, delete one file, truncate another to zero length and fill a third with bytes that make deserialization throw. Reading through them must return null for each of the three, and the properties must then show exactly 1 for each cause. Reading the empty slot afterwards must leave the figures unchanged. A second test should pin that an untouched queue prints no extra line and reports three zeros.

@@ -39,6 +39,13 @@
      * successful read marks flux on the input or output counter.
      */
     private boolean syncEnabled;//是否更新读写计数
+    /**
+     * Entries that readSlot passed for good without returning their object, by cause. They are
+     * counted from the creation of this queue object and are not stored in the index.
+     */
+    private int missingCount;//文件不存在的条目数
+    private int emptyCount;//文件为空的条目数
+    private int unreadableCount;//读取或还原失败的条目数
 
     public ClassifyDirectoryQueue(File directory) throws IOException {
         // Passes the type string that QueueCache.loadQueueCache matches for this class.
@@ -158,11 +165,15 @@
 
     /**
      * Returns null when the slot is empty, when its next entry has no usable file, and when an
-     * error occurs, so callers see all three cases the same way.
+     * error occurs, so callers see all three cases the same way. An entry lost on the way is
+     * counted by its cause, which printStatus and fillProperties report.
      */
     public final synchronized Object readSlot(int slot) {
         Object body;
         RandomAccessFile raf;
+        // Becomes true once the read position has moved past the entry; an error from then on
+        // means that the entry is lost.
+        boolean passed = false;
         try {
             int index2 = index.getReadIndex(slot);
             // Equal read and write positions mean every entry written to this slot has been read.
@@ -180,16 +191,19 @@
             // The read position advances before the file is checked, so a missing or empty file is
             // skipped for good and does not block the slot.
             index.setReadIndex(slot, index2);
+            passed = true;
             File objectFile;
             if (!(objectFile = new File(directory, "" + path + ".obj")).exists()) {
                 // The size is lowered by hand for an entry that is skipped here.
                 index.setSize(index.getSize() - 1);
+                missingCount++;
                 Logger.log(new StringBuffer().append("ClassifyDirectoryQueue(").append(getName()).append(").read : ").append("key(").append(path).append(") not exists !").toString(), 9011597301252096L);
                 body = null;
             } else {
                 int len;
                 if ((len = (int) objectFile.length()) <= 0) {
                     index.setSize(index.getSize() - 1);
+                    emptyCount++;
                     Logger.log(new StringBuffer().append("ClassifyDirectoryQueue(").append(getName()).append(").read : ").append("invalid length(").append(len).append(") !").toString(), 9011597301252096L);
                     body = null;
                 } else {
@@ -213,6 +227,11 @@
             Logger.logException(e, 36033195065475072L);
             Logger.log(new StringBuffer().append("ClassifyDirectoryQueue(").append(getName()).append(").read : ").append(e.getMessage()).toString(), 36033195065475072L);
             Logger.log(new StringBuffer().append("ClassifyDirectoryQueue(").append(getName()).append(").read : ").append("unexpected exit !").toString(), 36033195065475072L);
+            // Before the position has moved nothing is lost, because the next call starts at the
+            // same entry again.
+            if (passed) {
+                unreadableCount++;
+            }
             body = null;
         }
         return body;
@@ -275,14 +294,40 @@
         pw.println();
         super.printStatus(prompt, pw);
         printSlots(pw);
-    }
-
-    /**
-     * Adds the index's total and free counts to the base properties.
+        printLost(pw);
+    }
+
+    /**
+     * Prints one more status line with the lost entries by cause: M for a missing file, E for an
+     * empty file and U for an entry that could not be read or restored, each padded to 10
+     * characters. Prints nothing while no entry has been lost.
+     */
+    private void printLost(PrintWriter pw) {
+        if (missingCount == 0 && emptyCount == 0 && unreadableCount == 0) {
+            return;
+        }
+        String[] columns = {"M" + missingCount, "E" + emptyCount, "U" + unreadableCount};
+        String text;
+        pw.println();
+        pw.print("          ");
+        for (int i = 0; i < columns.length; i++) {
+            for (text = columns[i]; text.length() < 10; ) {
+                text = new StringBuffer().append(text).append(' ').toString();
+            }
+            pw.print(text);
+        }
+    }
+
+    /**
+     * Adds the index's total and free counts and the counts of lost entries to the base
+     * properties. The lost counts are always present, also when they are 0.
      */
     public final synchronized void fillProperties(Properties properties) {
         super.fillProperties(properties);
         properties.put("total count", Integer.toString(index.getTotalCount()));
         properties.put("free count", Integer.toString(index.getFreeCount()));
+        properties.put("missing file count", Integer.toString(missingCount));
+        properties.put("empty file count", Integer.toString(emptyCount));
+        properties.put("unreadable file count", Integer.toString(unreadableCount));
     }
 }
